The report search form can only be submitted by tapping the submit button. Someone who types a barcode on the soft keyboard has to close the keyboard or reach past it to find the button, because the keyboard's action key and the Enter key do nothing on the barcode field. The barcode field should submit the search from the keyboard, using the same rule as the button: only when a barcode is entered.

Today the search is started only from `onClick` when the view id is `R.id.submit`. A shared `TextWatcher` keeps `submitButton` enabled only while `isInputValid()` holds, which means while `barcodeInput` is not empty. The barcode field has no editor action handling. The keyboard therefore shows its default action key, and pressing it or a hardware Enter key never starts a search. On a phone the keyboard usually covers the lower half of the form, so the most natural gesture after typing a barcode does nothing useful.

I want to give `barcodeInput` an editor action listener and ask for the search action key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The listener reacts to the search, done and go actions, and also to an Enter key-down event for hardware keyboards. When `isInputValid()` is true it calls `submitButton.performClick()`. I route through the button rather than copying the submit branch. That branch does two jobs: it saves the name under `assayUserKey` or `examinationUserKey` when `ReportSearchActivity.rememberUser` is set, and it switches on `type` to run a `PhysicalAssayTask` or open `ReportExaminationListActivity`. A second copy of that logic would drift from the first. `performClick` also plays the click sound and sends the accessibility event that a tap would.

I check `isInputValid()` before calling `performClick` because `performClick` does not look at the enabled state. Without the check, an empty barcode could be submitted from the keyboard even though the disabled button forbids it. I call `isInputValid()` directly rather than `submitButton.isEnabled()` so the rule is read from the same source the watcher uses. When the action key is pressed with an empty barcode, the listener still returns true. The key is consumed and no newline or focus jump sneaks in. Key-up events and other action ids return false and keep their default handling. The search key probably only shows if the layout declares the field single-line. If it does not, the Enter branch still covers hardware keys. The name field is left alone because it does not take part in validity.

For example, with type 1 and barcode "123", pressing the search key today does nothing. With the listener, it starts `ReportExaminationListActivity` with "patientCode" set to "123", exactly as tapping submit does. With type 0 it runs the assay task, and the result then reaches `handleMessage`. With an empty barcode, nothing is submitted either way. The submit button, the watcher and the remembered-name prefill keep working as before.

The only other change is two imports, `KeyEvent` and `EditorInfo`. A Robolectric test should fill `barcodeInput`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it for the type 1 page, and assert that the next started activity is the examination list with the barcode extra. A second case should leave the barcode empty and assert that no activity is started.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -167,6 +169,28 @@
 
         nameInput.addTextChangedListener(inputTextWatcher);
         barcodeInput.addTextChangedListener(inputTextWatcher);
+
+        // 键盘提交: the keyboard action key (or Enter) on the barcode submits like the button,
+        // but only when the same validity rule that enables the button holds.
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (isInputValid()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This runs after both watchers are attached, so setText re-evaluates the submit button.
         // It fills only the name, though, and the name does not affect validity.
